On the second forgot-password step, once the form is showing nothing in the screen body tells the user that work is under way. The progress bar appears only when there is no form yet, so a submission shows no bar, and a reload that still holds the earlier value leaves the fields editable and the form submittable. Show the progress bar along with the form during a submission or a reload, and lock the form, including submit, while it reloads. Code that hosts the form content directly should be able to lock it too; existing calls must behave as now.

The scaffold body decides what to show by looking at the value first. If stateValue is non-null the form is laid out, and only when it is null does the chain go on to test for Async.Fail and then Loading. The comment above the condition says as much. That order is sensible, because a form the user has already seen should not vanish. The cost is that the kind of Async is never consulted once a value exists.

Two situations fall into that gap. The first is a submission: the state carries isSubmitting, and ForgotPasswordStep2Content turns it into enabled being false, so the inputs lock, but the scaffold body adds no sign that anything is happening. The second is a Loading that still carries the previous value. There the form is drawn exactly as if it were idle, with enabled computed from isSubmitting alone.

The second case is the more awkward one. A user can type into a field or press submit while a fresh state is on its way, and what they typed may then be replaced. Whether the view model produces such a Loading today is something I still have to check, but getValue() is read on the Async itself before its kind is examined, so this screen already allows for a value and a Loading together.

I keep the rule that a value wins and refine what happens inside that branch. Moving the Loading test ahead of the value test would be shorter, but it would swap the form for a bare bar on every reload, and the user would lose sight of what they were filling in. Inside the form branch I can ask whether the current Async is a Loading and call that reloading, then use it for both the lock and the bar.

The bar itself is shown when reloading is true or stateValue.isSubmitting is true. I emit it after the form rather than before it. If the scaffold body stacks its children, the later one is drawn on top, so the card does not cover the bar. I infer that stacking, and the placement deserves a look on a device, since a column would put the bar below the card.

The conditional bar sits in its own group, opened with inner.e and closed with inner.I whether or not the bar is drawn. The form branch already opens and closes a group the same way, so the pairs stay balanced: the inner one closes first, then the existing inner.I closes the branch. The key for the new group must differ from the ones nearby, such as -1909982327 and -1909981767.

For the lock, the form content needs to hear about something that is not in its state snapshot. I could build a modified state with isSubmitting forced to true, but that would be a false claim about what is going on, and the form content receives the whole state and may use that field for more than the inputs. A separate boolean on ForgotPasswordStep2Content says what is meant, and it gives anyone hosting the content directly the same control.

The content function is public, so I leave its current signature in place and have it forward to the wider one with true. With true, inputsEnabled && !state.isSubmitting reduces to !state.isSubmitting, which is what the present line computes. The forwarding method opens no group of its own, and the wider one still calls composer.q with -1842525509, so an existing call composes under the same key as before.

Turning the enabled flag off probably covers the submit button as well, but ForgotPasswordFormContent receives onSubmit separately, and a keyboard action could reach it without consulting the flag. So while inputsEnabled is false I hand over a submit action that does nothing. This makes the lock hold regardless of how the form uses the flag. During a plain submission I still pass onSubmit through untouched, because that path is not what I am changing.

The re-invoke block needs care. Today scope.d gets a ForgotPasswordFormWrapper that carries ten arguments of the call, and it has no place for an eleventh. If I kept it, a recomposition started from that scope would most likely go through the narrower signature and unlock a form that should stay locked. A local block that captures inputsEnabled along with the rest and calls the wider signature avoids this. It captures the caller's onSubmit, not the inert replacement, so the choice is made afresh on each run.

That block passes changed with bit 1 set through Ba.D_2.q. For the screen's own call, where changed is 8, the value going in is 9. The masks given to BlobCard pick out 0x70 and 0x380 only, so that bit does not leak into them. I do not encode anything about the new boolean in changed, since the function never uses those bits to skip work; it reads inputsEnabled directly every time.

Take a Loading that holds a state with isSubmitting false. Under the present lines the form appears with enabled true, the real submit action and no bar. Under the new ones reloading is true, so inputsEnabled arrives as false, enabled is false, submit does nothing, and the bar is drawn. Now take an Async that is not a Loading and holds a state with isSubmitting true. At present enabled is false and no bar shows; afterwards enabled is still false, the submit callback is the same one, and the bar is there.

An idle form, with a value, no Loading and isSubmitting false, comes out as it does now: enabled true, the given submit action, no bar. A Fail that still holds a value also keeps showing the form unlocked and without the error view, as today. That is arguably a gap of its own, but it calls for a decision about where the error goes, and I leave it out. The leading description of the file needs a sentence on the bar and the lock, because it currently ties the bar to Loading without a form.

Tests should pin the combinations: value with Loading, value with isSubmitting, both at once, and value with neither, checking the bar and the enabled state of the fields in each. One test should trigger submit while the content is locked and see that the callback is not called, then unlock it and see that it is. Another should force a recomposition of the locked content and check that it stays locked. A call through the narrower signature should still give an enabled form for an idle state.

@@ -4,8 +4,9 @@
  * its state flow. While a state value is present, it hands a ForgotPasswordStep2ResultCoroutine to
  * X.J_2.c. It then lays out a scaffold with a top bar from LargeTitleTopAppBarWithBack. The body
  * shows the form when the Async holds a value, an error view whose retry calls load on Fail, and a
- * linear progress bar on Loading. ForgotPasswordStep2Content wraps the form in a BlobCard, wiring
- * in focus, the enabled flag and the callbacks.
+ * linear progress bar on Loading. The bar also accompanies the form while it is submitting or while
+ * its value is being reloaded, and a reload locks the form as well. ForgotPasswordStep2Content wraps
+ * the form in a BlobCard, wiring in focus, the enabled flag and the callbacks.
  */
 package app.login;
 
@@ -245,10 +246,13 @@
                         g1_2<Async<ForgotPasswordStep2State>> loadState = (g1_2) stateHolder1;
                         ForgotPasswordStep2State stateValue = loadState.getValue().getValue();
                         // A present value takes priority over the Async type: the form shows
-                        // whenever getValue() is non-null, and Fail and Loading are checked only
-                        // after that.
+                        // whenever getValue() is non-null, and the error view and the bare
+                        // progress bar are considered only after that.
                         if (stateValue != null) {
                             inner.e(-1909982327);
+                            // A Loading that still holds a value is a reload: the form stays on
+                            // screen, but it is locked because its value may be replaced.
+                            boolean reloading = (Async<ForgotPasswordStep2State>) loadState.getValue() instanceof Async.Loading;
                             ForgotPasswordViewModel viewModelRef;
                             // By position, the fourth to seventh parameters receive the code,
                             // login, password and repeat-password updaters, the eighth gets submit
@@ -260,7 +264,14 @@
                                     new UpdatePasswordReference(1, viewModelRef, ForgotPasswordViewModel.class, "updatePassword", "updatePassword(Ljava/lang/String;)V", 0),
                                     new UpdateRepeatPasswordReference(1, viewModelRef, ForgotPasswordViewModel.class, "updateRepeatPassword", "updateRepeatPassword(Ljava/lang/String;)V", 0),
                                     new SubmitReference(0, viewModelRef, ForgotPasswordViewModel.class, "submit", "submit()V", 0),
-                                    new FormValidityReference(0, viewModelRef, ForgotPasswordViewModel.class, "isFormValid", "isFormValid()Z", 0), inner, 8);
+                                    new FormValidityReference(0, viewModelRef, ForgotPasswordViewModel.class, "isFormValid", "isFormValid()Z", 0), !reloading, inner, 8);
+                            // The group is opened and closed whether or not the bar is shown. The
+                            // bar comes after the form so that the card does not cover it.
+                            inner.e(-1909981850);
+                            if (reloading || stateValue.isSubmitting) {
+                                app.ui.widget.ProgressKt.LinearProgress(0.0F, 0, 7, 0L, inner, null);
+                            }
+                            inner.I();
                             inner.I();
                         } else if ((Async<ForgotPasswordStep2State>) loadState.getValue() instanceof Async.Fail) {
                             inner.e(-1909981767);
@@ -313,13 +324,44 @@
         }
     }
 
+    /**
+     * Shows the form without an extra lock: only a submitting state disables its inputs.
+     */
     public static final void ForgotPasswordStep2Content(ForgotPasswordStep2State state, G.y0_2 style, float spacing,
                                                         Function1 onLoginChange, Function1 onPasswordChange, Function1 onConfirmChange,
                                                         Function1 onSubmitChange, Function0 onSubmit,
                                                         Function0 isSubmitting, X.h_2 composer, int changed) {
+        ForgotPasswordStep2Content(state, style, spacing, onLoginChange, onPasswordChange, onConfirmChange, onSubmitChange, onSubmit,
+                isSubmitting, true, composer, changed);
+    }
+
+    /**
+     * Shows the form and lets the caller lock it. While inputsEnabled is false the inputs are
+     * disabled whatever the state says, and onSubmit is not called.
+     */
+    public static final void ForgotPasswordStep2Content(ForgotPasswordStep2State state, G.y0_2 style, float spacing,
+                                                        Function1 onLoginChange, Function1 onPasswordChange, Function1 onConfirmChange,
+                                                        Function1 onSubmitChange, Function0 onSubmit,
+                                                        Function0 isSubmitting, boolean inputsEnabled, X.h_2 composer, int changed) {
         X.i_2 impl = composer.q(-1842525509);
-        // Inputs are enabled only while the snapshot is not submitting.
-        boolean enabled = !state.isSubmitting;
+        // Inputs are enabled only while the caller allows it and the snapshot is not submitting.
+        boolean enabled = inputsEnabled && !state.isSubmitting;
+        // A locked form gets a submit action that does nothing, so the lock does not depend on how
+        // the form uses the enabled flag.
+        Function0 submitAction = onSubmit;
+        if (!inputsEnabled) {
+            class IgnoredSubmit extends Lambda implements Function0 {
+                public IgnoredSubmit() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return Unit.INSTANCE;
+                }
+            }
+            submitAction = new IgnoredSubmit();
+        }
         FocusManager focusManager = (FocusManager) impl.z(F0.t0_2.f_4);
         C.w0_2 topAppBarState = C.v0_2.t(impl);
         s0.b_2 painter = J0.e_2.a(2131230814, impl);
@@ -328,12 +370,27 @@
         // holding the state, the callbacks, the enabled flag and the FocusManager wrapped by
         // n0.i_2.of.
         BlobCard.blobCard(painter, style, spacing, topAppBarState, MiscUtils.getStringResource(2131821122, impl.real()), null, title,
-                f0.b_2.b(impl, -472957695, new ForgotPasswordFormContent(state, onLoginChange, enabled, onPasswordChange, onConfirmChange, onSubmitChange, onSubmit, n0.i_2.of(focusManager), isSubmitting)), impl,
+                f0.b_2.b(impl, -472957695, new ForgotPasswordFormContent(state, onLoginChange, enabled, onPasswordChange, onConfirmChange, onSubmitChange, submitAction, n0.i_2.of(focusManager), isSubmitting)), impl,
                 changed & 0x70 | 0xc00008 | changed & 0x380, 32);
         X.v0_2 scope = impl.Z();
         if (scope != null) {
-            // The wrapper is handed every argument of this call, including changed.
-            scope.d = new ForgotPasswordFormWrapper(state, style, spacing, onLoginChange, onPasswordChange, onConfirmChange, onSubmitChange, onSubmit, isSubmitting, changed);
+            // The re-invoke block repeats this call with every argument, including inputsEnabled,
+            // so a locked form stays locked when only this scope runs again.
+            class ContentUpdateBlock extends Lambda implements Function2 {
+                public ContentUpdateBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composer, Object changedValue) {
+                    X.h_2 inner = (X.h_2) composer;
+                    int updated = Ba.D_2.q(changed | 1);
+                    ForgotPasswordStep2ScreenKt.ForgotPasswordStep2Content(state, style, spacing, onLoginChange, onPasswordChange, onConfirmChange, onSubmitChange, onSubmit,
+                            isSubmitting, inputsEnabled, inner, updated);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new ContentUpdateBlock();
         }
     }
 }
